One bad card record can break the whole bank card list. The icon address is built by turning the card's bank code into a number. If the server sends a missing or non-numeric code, that conversion throws while the row is bound. A card with no id still gets an unbind button that hands an empty or null id to the screen.

The list should survive such records:
- A card with an unusable bank code should show no icon instead of failing, and should not keep a recycled row's icon.
- A card without an id should show a disabled button that does nothing.

Today `bindCard` builds the icon address inline by concatenating `Integer.valueOf(card.getBankCode())` into a fixed path. When the bank code arrives as text, `Integer.valueOf` parses it and throws `NumberFormatException` for null, an empty string, stray whitespace or anything non-numeric. Nothing in `bindCard` catches that. The exception escapes `onBindViewHolder` during layout, and one malformed record takes down the whole list instead of just losing its icon. If the code happens to be numeric already, none of this can go wrong, so the fix has to work for either case.

The second weak spot is the unbind button. Every row that is not in one of the three listed statuses gets a visible button, and the listener is attached unconditionally with whatever `card.getId()` returned. `BankCardUnbindClickListener` receives the adapter and the id, and the class comment says it forwards the id to the `OnCardUnbindListener`. The owning activity therefore probably gets a null or empty id and either fails there or sends a useless request. The adapter is the only place that knows the id is missing, so it should stop the tap at the source.

For the icon, I move the address construction into a small private helper. It takes the bank code as `Object`, so it compiles whatever type `getBankCode()` actually returns, with a primitive simply boxed. It turns the code into text with `String.valueOf`, trims it, returns null when nothing is left, and otherwise parses with `Integer.valueOf` inside a try that maps `NumberFormatException` to null.

The path string and the `Integer.valueOf` formatting are the same as before, so a good code produces exactly the same address. For example, code "3" gives ".../icon_3.png" now and after, and "007" still becomes "icon_7". A code of "abc" currently throws out of `bindCard`. Afterwards the helper returns null and binding continues. A code of " 3 " currently throws too, and afterwards it yields "icon_3.png". That is a small, deliberate widening and worth stating.

I considered skipping `displayImage` entirely when there is no address, but that is wrong for a recycler. A holder reused from a row whose icon is still loading would then finish loading and show another bank's logo. Passing null to `ImageLoader.displayImage` is the better path. The library treats an empty address by cancelling any pending task for that view, then showing the configured empty-address image or clearing the drawable. The stale-icon case is therefore handled by the same call that was already there, and the comment above it needs updating to say so.

For the button, I check the id with `TextUtils.isEmpty`, which covers both null and "". When it is empty, the button is disabled and its click listener is set to null. Otherwise the button is explicitly re-enabled and given the same `BankCardUnbindClickListener` as today.

Both branches set both properties for the same reason the existing status block sets both visibilities: a recycled holder keeps the previous row's state. If I only disabled in the bad case, a later valid card bound into that holder would stay greyed out. I leave visibility alone. The status logic still decides whether the button shows at all, and a card with no id but an actionable status shows a disabled button. That signals something is wrong rather than silently hiding the action.

The change a caller would notice is that a card with an empty or missing id no longer reaches `OnCardUnbindListener` at all. The handler that builds this adapter with its activity as the listener gets no change in signature, and the constructor and public methods stay as they are. I also extend the class comment at the top with these two behaviours, because it currently promises that every row's button forwards the card id, and that stops being true for id-less cards.

The import for `android.text.TextUtils` has to be added. Other ways to handle this sit closer at hand, such as catching the exception around the whole `bindCard` body, or filtering bad cards out of `cards` in the constructor. I reject both. The first would leave a half-bound row with a stale status or button. The second would change item positions and hide records the user should still see with their masked number and status.

A test should pin down the following:
- Binding a card whose code is null, "", or "x" does not throw.
- Binding such a card calls the image loader with a null address.
- A code of "12" still yields the exact existing path ending in "icon_12.png".
- A card with id null or "" gets a disabled button whose click does nothing.
- Rebinding the same holder with a valid id re-enables the button and forwards that id.

@@ -3,10 +3,13 @@
  * address, and either a status label or an unbind button. Each row's button gets a
  * BankCardUnbindClickListener. That listener forwards the card id to the OnCardUnbindListener
  * passed to the constructor, so the owning screen decides what unbinding does.
+ * A card whose bank code is missing or not a number gets no icon instead of failing the bind,
+ * and a card without an id gets a disabled button that forwards nothing.
  */
 package com.symelix.app.slb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,10 @@
     	BankMangerRespnose.BankMangerList card = (BankMangerRespnose.BankMangerList)this.cards.get(position);
         holder.titleText.setText(FormatUtil.maskBankCard(card.getCardNo()));
         // The icon address is built from the card's bank code. ImageLoader then loads it into the
-        // holder's icon view asynchronously.
-        String str = "http://wap.invest.example//images/bank/icon_" + Integer.valueOf(card.getBankCode()) + ".png";
+        // holder's icon view asynchronously. A missing or malformed code gives no address; passing
+        // null still goes through ImageLoader so a load started for a recycled row is cancelled
+        // and the icon is cleared instead of showing another bank's logo.
+        String str = buildBankIconUrl(card.getBankCode());
         ImageLoader.getInstance().displayImage(str, holder.icon);
         String cardId = card.getId();
         String recordStatus = card.getRecordStatus();
@@ -75,7 +80,35 @@
         	holder.subtitleText.setVisibility(View.GONE);
         	holder.actionButton.setVisibility(View.VISIBLE);
         }
-        holder.actionButton.setOnClickListener(new BankCardUnbindClickListener(this, (String)cardId));
+        if (TextUtils.isEmpty(cardId)){
+            // Without an id there is nothing to unbind, so the button stays inert rather than
+            // forwarding a missing id to the owning screen.
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setOnClickListener(null);
+        }else{
+            holder.actionButton.setEnabled(true);
+            holder.actionButton.setOnClickListener(new BankCardUnbindClickListener(this, (String)cardId));
+        }
+    }
+
+    /**
+     * Builds the bank icon address from the card's bank code, or returns null when the code is
+     * missing or not a number, so one bad record cannot abort binding of the whole list.
+     */
+    private String buildBankIconUrl(Object bankCode)
+    {
+        if (bankCode == null){
+            return null;
+        }
+        String code = String.valueOf(bankCode).trim();
+        if (code.length() == 0){
+            return null;
+        }
+        try{
+            return "http://wap.invest.example//images/bank/icon_" + Integer.valueOf(code) + ".png";
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
